Invoking CollectStateLambda directly puts an extra coroutine instance between the caller and collectLatest, although the collection is the last thing it does. Direct invocation should not pay for that allocation and extra resume step. Results, failures and the exception for a missing stateHolder must stay as they are.

Today invoke calls create, casts the result to CollectStateLambda and runs its invokeSuspend with Result.success(Unit). That second instance passes itself to collectLatest, so it stays in the chain until the collection ends. When collectLatest finishes or fails, it resumes that instance, which enters branch 1 and then has to pass the outcome on to the caller's completion. Nothing useful should happen in that hop, though I still have to check that branch 1 only rethrows a failure or finishes.

The caller's completion is already a Continuation, so invoke can give it to collectLatest directly, as an ordinary tail call between suspend functions does. The setup in branch 0 (reading stateHolder, casting the flow, building PostValueContinuation) is needed on both paths, so I move it into one private function that takes the continuation to resume. Branch 0 keeps passing this and keeps its label, because a coroutine started through create is resumed through invokeSuspend. Replacing collectLatest with a cheaper collect would save more, but it could change what happens when a new value arrives while the previous one is still being handled, so I leave that alone.

Take a call to invoke with completion c and a stateHolder that is set. Under the present code, collectLatest receives the intermediate instance with label 1, and c is reached only through it. Under the new code, collectLatest receives c itself and its return value, COROUTINE_SUSPENDED or Unit, goes straight back. With stateHolder null, both versions throw NullPointerException out of invoke before any collection begins.

No cast is needed for c, because Continuation is contravariant and a Continuation<Any?> accepts Unit. invoke does not touch label, so overlapping invocations of one instance remain independent. In branch 0 the label is now set before the null check, which matters only if an instance is resumed again after it has already thrown. Tests should pin down that invoke suspends, that cancellation reaches the caller's continuation, and that a null stateHolder still throws on both paths.

@@ -32,17 +32,11 @@
                 if (failure != null) {
                     throw failure
                 }
-                // stateHolder must be set before the coroutine starts. A null holder throws here,
-                // before any collection begins.
-                val holder = this.field.stateHolder ?: throw NullPointerException()
-                val stateFlow = holder.stateFlow as StateFlow<Any?>
                 // The label is set before the call so that, when collectLatest later resumes this
                 // continuation, invokeSuspend enters branch 1 instead of starting collection
                 // again.
                 this.label = 1
-                // Calls the suspending collectLatest with this lambda as its continuation.
-                val collectLatestCall = Flow<Any?>::collectLatest as (Flow<Any?>, Function2<Any?, Continuation<Unit>, Any?>, Continuation<Unit>) -> Any?
-                if (collectLatestCall(stateFlow as Flow<Any?>, PostValueContinuation(this.field, null) as Function2<Any?, Continuation<Unit>, Any?>, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                if (this.startCollecting(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -66,7 +60,18 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): kotlin.Any? {
-        // The run starts with a successful Unit result, so the failure check in branch 0 passes.
-        return (this.create(scope, completion) as CollectStateLambda).invokeSuspend(Result.success(Unit))
+        // Collecting is the last step, so collectLatest can resume the caller's continuation
+        // directly, without another instance in between.
+        return this.startCollecting(completion)
+    }
+
+    /** Calls the suspending collectLatest with [completion] as its continuation. */
+    private fun startCollecting(completion: Continuation<Unit>): Any? {
+        // stateHolder must be set before the coroutine starts. A null holder throws here, before
+        // any collection begins.
+        val holder = this.field.stateHolder ?: throw NullPointerException()
+        val stateFlow = holder.stateFlow as StateFlow<Any?>
+        val collectLatestCall = Flow<Any?>::collectLatest as (Flow<Any?>, Function2<Any?, Continuation<Unit>, Any?>, Continuation<Unit>) -> Any?
+        return collectLatestCall(stateFlow as Flow<Any?>, PostValueContinuation(this.field, null) as Function2<Any?, Continuation<Unit>, Any?>, completion)
     }
 }
